Pressing play always reads the whole of Psalm 149 aloud, even when the user has selected particular verses, while copy and share act on the selection alone. Play should read just the selected verses, in verse order and without their numbers, with a brief on-screen message saying so. With nothing selected, the full chapter should be read exactly as it is now.

The play handler swaps the play button for the stop button and then hands ttsManager one fixed literal holding all nine verses with their numbers removed. It never looks at listaVersiculos, although that field holds the texts of the selected verses and its own comment says copy and share use it. So someone who picks two verses can copy or share just those two, but can only listen to the entire chapter.

The selected texts still start with a newline and a verse number, so they cannot go to the speech manager as they are. I also don't want to speak them in the order listaVersiculos holds them, because that can be the order of the taps. Walking array, which has the chapter's verses in sequence, and keeping those that listaVersiculos contains gives verse order without another sort. For each one I trim the leading newline and take the text from the first space onwards, which drops the number and keeps the leading space that the literal has on every verse.

Once that loop exists, the second copy of the chapter in the handler serves no purpose: an empty selection can simply mean that every verse qualifies. The alternative is to keep the literal for the full chapter and build a string only for a selection, but then the same wording stays in two places and could drift apart. Line breaks go only between verses, so the full reading has no trailing newline, just as the literal has none.

Take verse 7 tapped first and verse 2 second. Under the present lines ttsManager receives all nine verses, starting with " Louvai ao Senhor!". Under the new ones it receives " Alegre-se Israel naquele que o fez; regozijem-se os filhos de Sião no seu Rei.", a newline, and " para exercerem vingança sobre as nações, e castigos sobre os povos;". With nothing selected, both give the same nine-verse string, character for character, and that equality is the most valuable thing for a test to pin down. A second check should cover two verses tapped in reverse order, and a third a single verse, which must come out with neither a number nor a line break.

The behaviour does shift for anyone who leaves verses highlighted: play no longer reads the chapter until those are deselected. Selections are probably restored when the screen reopens, so a short reading could come as a surprise. That is why I show a short toast whenever only the selection is being read. The selection is sampled at the moment play is pressed, so tapping further verses during playback affects only the next reading. The comment on listaVersiculos lists what the texts are used for, so reading aloud has to be named there too.

@@ -60,7 +60,7 @@
     TTSManager ttsManager3 = null;
     /**
      * Texts of the selected verses, each still starting with its newline and verse number, used
-     * for copy, share and for telling a select tap from a deselect tap.
+     * for copy, share, reading aloud and for telling a select tap from a deselect tap.
      */
     private List<String> listaVersiculos = new ArrayList();
     /**
@@ -215,17 +215,25 @@
                 // Swaps play for stop so only the action that applies is shown.
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
-                // Same verses without their numbers, so the numbers are not spoken.
-                String versiculos = " Louvai ao Senhor! Cantai ao Senhor um cântico novo, e o seu louvor na assembléia dos santos!\n" +
-                        " Alegre-se Israel naquele que o fez; regozijem-se os filhos de Sião no seu Rei.\n" +
-                        " Louvem-lhe o nome com danças, cantem-lhe louvores com adufe e harpa.\n" +
-                        " Porque o Senhor se agrada do seu povo; ele adorna os mansos com a salvação.\n" +
-                        " Exultem de glória os santos, cantem de alegria nos seus leitos.\n" +
-                        " Estejam na sua garganta os altos louvores de Deus, e na sua mão espada de dois gumes,\n" +
-                        " para exercerem vingança sobre as nações, e castigos sobre os povos;\n" +
-                        " para prenderem os seus reis com cadeias, e os seus nobres com grilhões de ferro;\n" +
-                        " para executarem neles o juízo escrito; esta honra será para todos os santos. Louvai ao Senhor!";
-                ttsManager.initQueue(versiculos);
+                // With no verse selected the whole chapter is read. Walking array keeps verse
+                // order, whatever order the verses were tapped in.
+                boolean lerTudo = listaVersiculos.isEmpty();
+                StringBuilder leitura = new StringBuilder();
+                for (String versiculo : array) {
+                    if (lerTudo || listaVersiculos.contains(versiculo)) {
+                        if (leitura.length() > 0) {
+                            leitura.append("\n");
+                        }
+                        // Drops the newline and the verse number, so the numbers are not spoken;
+                        // e.g. "\n7 para..." gives " para...".
+                        String texto = versiculo.trim();
+                        leitura.append(texto.substring(texto.indexOf(" ")));
+                    }
+                }
+                if (!lerTudo) {
+                    Toast.makeText(getApplicationContext(), "Lendo versículo(s) selecionado(s)", Toast.LENGTH_SHORT).show();
+                }
+                ttsManager.initQueue(leitura.toString());
                 ttsManager1.initQueue("");
                 ttsManager2.initQueue("");
                 ttsManager3.initQueue("");
